Device and location writes that overlap can take effect in the wrong order. Saving a device by location name first looks up the location id and only then stores the device, so another write can land in between. A device can lose the link to a location that is just being saved, or reappear after it was deleted. Device and location writes made through the facade should take effect one at a time, in the order they are subscribed to. A write that has to wait may start later and on a background thread. A failed or cancelled write must not hold up the rest. Reads and site renames stay as they are.

The weak point is the `saveDevice` overload that takes only a location name. It subscribes to `getLocationIdByLocation`, and inside `flatMap` it turns the result into an id, or into null when the state is not `LocationDbState.Present`. Only then does it start the actual save. These are two separate repository operations, and nothing ties them together.

Everything else that writes devices or locations goes directly to a repository. `deleteDevice`, `deleteLocation`, `saveLocation`, `renameLocation` and setters such as `changeDeviceName` return what the repository gives them. Any of them can therefore run while a save by name sits between its lookup and its store, or while an earlier write is still in progress.

Take a caller that subscribes to `saveLocation` for a location called "Lobby" and, without waiting for the result, subscribes to a device save with `location` set to "Lobby". Suppose the location will get id 7. Under the present lines the lookup can run before the location is stored. The state is then not `Present`, `locationId` becomes null, and the device is saved with the name "Lobby" and no id. Nothing in these lines repairs that afterwards. With the new lines the device save waits until the location save has finished, so the lookup finds the location and the device is stored with id 7.

The second example is a deletion. A caller subscribes to a save by name for some `macAddress` and then to `deleteDevice` for the same address while the lookup is still pending. Today the deletion can run first and find nothing to delete, after which the save stores the device, so a device that was deleted last is still present. In subscription order the save completes first and the deletion then removes it.

The order has to be decided in the facade, because this is where device and location writes meet. A database transaction around the lookup and the save would protect that pair, but the calls used here offer no transaction that spans both repositories. It would also not make a device save wait for a location save that was subscribed to earlier. Asking callers to chain their writes would leave the gap open for every caller that forgets.

I therefore put one `WriteQueue` in the facade and pass the writes through it. A single queue for both kinds is deliberate, since separate queues for devices and locations would still allow the "Lobby" case. Splitting by address or by location name would allow more parallel work, but a save by name concerns a device and a location at once, and `deleteLocation` or `renameLocation` would have to be matched against it. These are short writes, so one line of waiting is the simpler choice.

The setters belong in the queue as well. If `changeDeviceName` is subscribed to while a save by name is pending for the same device, the save carries its own `name` and could overwrite the newer one. The same reasoning applies to `setDeviceActivated`, because the save also carries `activated`. I include the remaining setters and `updateAlgorithmVersion` so that there is one rule for device writes instead of a list of exceptions.

The queue is built on the `using` operators of `Completable` and `Single`. Subscribing creates a turn, the write runs once the turn begins, and the cleanup gives the turn up. `using` calls the cleanup on success, on error and on disposal, so a failing write passes its error to its own subscriber and the next one still starts. Because the turn is taken on subscription, a `Completable` that is created but never subscribed to blocks nobody, and one that is subscribed to twice takes two turns.

I rely on the default eager cleanup, which releases the turn before the result reaches the subscriber. That matters for a caller that makes another write from its success callback and blocks on it. With late cleanup the second write would wait for a turn that the first still holds, and the thread would be stuck. With eager cleanup the first turn is already free by then.

The same kind of deadlock threatens inside the facade. The private `saveDevice` now takes a turn, so the save by name must not go through it from within its own turn. It builds the `BtDeviceDbInDto` itself and calls `deviceRepository.saveDevice` directly. The argument order there needs care, because the constructor expects `counter`, `activated`, `show` at the end, while the overload called until now takes `activated` before `macAddress`. The comment on the private method, which says that every overload ends there, has to change with it.

Threads need a decision too. When the queue is empty, a write begins at once on the subscribing thread, as it does today. A write that waited has to be started by someone, and if the finishing write did that directly, the next write could run on that thread's stack before the first result is delivered. A long queue of synchronous writes would also nest deeper with each one. So a waiting turn begins on `Schedulers.io()`. A caller that needs its result on a particular thread has to use `observeOn`, which callers of database work probably do already.

There is a small race between taking a turn and subscribing to its signal, since the previous write may finish in that moment. `CompletableSubject` remembers its completion, so a late subscriber still gets it. `leave` also has to distinguish two cases: a turn at the head hands over to the next one, while a waiting turn that is disposed only drops out of the list. Without that check, cancelling a waiting write would needlessly signal the turn of the write still running.

Some limits remain. A write that never terminates holds up all later ones, so the repositories must always complete or fail, which single database operations probably do. Disposing a running write frees its turn immediately, even if the database is still finishing the statement. The order also holds per facade instance. `BleSDKModule` constructs the facade, and the constructor is unchanged, but whether it hands out one shared instance still has to be checked. The same goes for any caller that blocks on a facade write inside an open database transaction.

Tests should use repository doubles backed by subjects, with the io scheduler replaced by a controllable one. One test should leave `saveLocation` pending, subscribe to a save by name, and assert that the lookup has no subscriber until the location save succeeds and that the DTO then carries id 7. Another should hold the lookup open and assert that `deleteDevice` is subscribed to only after the device save finishes. Two more should cover a failing head write and a disposed waiting write, and a last one should check that a save by name completes on its own, which pins down that it never waits for a second turn.

@@ -2,10 +2,11 @@
  * Adapts a device repository, a location repository and a site repository to IDeviceFacade,
  * turning database DTOs into the Device, Location and OfflineAccess types on reads and domain
  * values into database input DTOs on writes. Each list stream is re-emitted per database emission
- * after its elements are mapped and gathered back with toList. Updates, deletes and renames pass
- * straight through as the repository's Completable. All device saves meet in one private
+ * after its elements are mapped and gathered back with toList. Device and location writes go
+ * through one WriteQueue, so they run one at a time in the order of subscription; reads and site
+ * renames pass straight through. Device saves that carry a location id meet in one private
  * saveDevice that takes a BtDeviceDbInDto; the overload taking only a location name looks up the
- * location id first.
+ * location id first and saves within the same turn of the queue.
  */
 package cz.ixnenia.android.bleReliable.shared.repository
 
@@ -23,12 +24,18 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 class DeviceFacade(
     private val deviceRepository: BtDeviceRepository,
     private val locationRepository: LocationRepository,
     private val siteRepository: SiteRepository
 ) : IDeviceFacade {
+
+    // One queue for device and location writes together, because a device is saved with both the id
+    // and the name of its location.
+    private val writeQueue = WriteQueue()
 
     /**
      * The result is Maybe, so a device without a location completes empty, and fromDto runs only
@@ -40,7 +47,7 @@
     }
 
     override fun deleteDevice(address: String): Completable {
-        return deviceRepository.deleteDevice(address)
+        return writeQueue.enqueue(deviceRepository.deleteDevice(address))
     }
 
     override fun getAllDevicesWithLocation(): Observable<List<Device>> {
@@ -53,7 +60,7 @@
     }
 
     override fun deleteLocation(location: String): Completable {
-        return locationRepository.delete(location)
+        return writeQueue.enqueue(locationRepository.delete(location))
     }
 
     override fun getLocation(location: String): Maybe<Location> {
@@ -93,7 +100,7 @@
 
     override fun saveLocation(location: Location): Single<Long> {
         // The Single yields the Long returned by the location repository's saveLocation.
-        return locationRepository.saveLocation(location.toDbInDto())
+        return writeQueue.enqueue(locationRepository.saveLocation(location.toDbInDto()))
     }
 
     @Deprecated(
@@ -141,66 +148,76 @@
         show: Boolean,
         location: String
     ): Single<Long> {
-        // Resolves the location name to an id before saving, so the device save runs only after
-        // the lookup emits.
-        return locationRepository.getLocationIdByLocation(location).flatMap {
-            // Only LocationDbState.Present gives an id; any other state stores the device with the
-            // location name and a null locationId.
-            val locationId = when (it) {
-                is LocationDbState.Present -> it.locationId
-                else -> null
+        // Resolves the location name to an id before saving. The lookup and the save share one turn
+        // of the queue, so no other device or location write can come between them.
+        return writeQueue.enqueue(
+            locationRepository.getLocationIdByLocation(location).flatMap {
+                // Only LocationDbState.Present gives an id; any other state stores the device with
+                // the location name and a null locationId.
+                val locationId = when (it) {
+                    is LocationDbState.Present -> it.locationId
+                    else -> null
+                }
+                // Goes to the repository directly: the private saveDevice would wait for a second
+                // turn, which cannot begin before this one ends.
+                deviceRepository.saveDevice(
+                    BtDeviceDbInDto(
+                        locationId,
+                        location,
+                        macAddress,
+                        name,
+                        version,
+                        counter,
+                        activated,
+                        show
+                    )
+                )
             }
-            // Returned from flatMap, so the caller gets the Long from the inner save rather than
-            // the lookup result.
-            saveDevice(
-                locationId,
-                location,
-                activated,
-                macAddress,
-                name,
-                version,
-                counter,
-                show
-            )
-        }
+        )
     }
 
     override fun changeDeviceName(deviceId: Long, deviceName: String): Completable {
-        return deviceRepository.changeDeviceName(deviceId, deviceName)
+        return writeQueue.enqueue(deviceRepository.changeDeviceName(deviceId, deviceName))
     }
 
     override fun changeRssiThreshold(deviceId: Long, newThreshold: Int): Completable {
-        return deviceRepository.changeRssiThreshold(deviceId, newThreshold)
+        return writeQueue.enqueue(deviceRepository.changeRssiThreshold(deviceId, newThreshold))
     }
 
     override fun setDynamicRssiThreshold(deviceId: Long, dynamicRssiThresholdOn: Boolean): Completable {
-        return deviceRepository.setDynamicRssiThreshold(deviceId, dynamicRssiThresholdOn)
+        return writeQueue.enqueue(
+            deviceRepository.setDynamicRssiThreshold(deviceId, dynamicRssiThresholdOn)
+        )
     }
 
     override fun setDeviceActivated(deviceId: Long, isActivated: Boolean): Completable {
-        return deviceRepository.setDeviceActivated(deviceId, isActivated)
+        return writeQueue.enqueue(deviceRepository.setDeviceActivated(deviceId, isActivated))
     }
 
     override fun setProximityDisabled(deviceId: Long, isProximityDisabled: Boolean): Completable {
-        return deviceRepository.setProximityDisabled(deviceId, isProximityDisabled)
+        return writeQueue.enqueue(
+            deviceRepository.setProximityDisabled(deviceId, isProximityDisabled)
+        )
     }
 
     // private - should not be visible anywhere outside
     private fun saveDevice(
         device: BtDeviceDbInDto
     ): Single<Long> {
-        // Every public saveDevice overload ends here, so this is the single call into the
-        // repository's saveDevice.
-        return deviceRepository.saveDevice(device)
+        // The public overloads that already carry a location id end here and take a turn of their
+        // own. Never call this from inside another queued write.
+        return writeQueue.enqueue(deviceRepository.saveDevice(device))
     }
 
     override fun updateAlgorithmVersion(mac: String, algorithmSettings: AlgorithmSettings?): Completable {
         // A null settings object stays null; otherwise it is turned into the database form first.
-        return deviceRepository.updateAlgorithmVersion(mac, algorithmSettings?.toDatabaseAlgorithmSettings())
+        return writeQueue.enqueue(
+            deviceRepository.updateAlgorithmVersion(mac, algorithmSettings?.toDatabaseAlgorithmSettings())
+        )
     }
 
     override fun renameLocation(locationId: String, newName: String): Completable {
-        return locationRepository.renameLocation(locationId, newName)
+        return writeQueue.enqueue(locationRepository.renameLocation(locationId, newName))
     }
 
     override fun renameSite(siteDbId: Long, newName: String): Completable {
@@ -209,7 +226,68 @@
     }
 
     override fun setTouchDisabled(deviceId: Long, touchDisabled: Boolean): Completable {
-        return deviceRepository.setTouchDisabled(deviceId, touchDisabled)
+        return writeQueue.enqueue(deviceRepository.setTouchDisabled(deviceId, touchDisabled))
     }
 
 }
+
+/**
+ * Runs the writes handed to it one at a time, in the order in which they are subscribed to. A write
+ * gives up its turn when it succeeds, fails or is disposed, and the next one begins then.
+ */
+private class WriteQueue {
+
+    // The first turn belongs to the running write, the others wait. Guarded by its own monitor.
+    private val turns = mutableListOf<Turn>()
+
+    // using cleans up eagerly, so the turn is free again before the subscriber gets the result and
+    // may safely wait for another write.
+    fun enqueue(write: Completable): Completable {
+        return Completable.using(
+            { join() },
+            { turn: Turn -> turn.begin.andThen(write) },
+            { turn: Turn -> leave(turn) }
+        )
+    }
+
+    fun <T : Any> enqueue(write: Single<T>): Single<T> {
+        return Single.using(
+            { join() },
+            { turn: Turn -> turn.begin.andThen(write) },
+            { turn: Turn -> leave(turn) }
+        )
+    }
+
+    private fun join(): Turn {
+        return synchronized(turns) {
+            val turn = Turn(startsAtOnce = turns.isEmpty())
+            turns.add(turn)
+            turn
+        }
+    }
+
+    private fun leave(turn: Turn) {
+        val next = synchronized(turns) {
+            // A turn disposed while it still waits only drops out; the running write goes on.
+            val wasRunning = turns.firstOrNull() === turn
+            turns.remove(turn)
+            if (wasRunning) turns.firstOrNull() else null
+        }
+        next?.start()
+    }
+
+    private class Turn(startsAtOnce: Boolean) {
+
+        // Remembers its completion, so start may come before begin is subscribed to.
+        private val signal = CompletableSubject.create()
+
+        // A write that waited begins on the io scheduler and not on the thread, and the stack, of
+        // the write that finished before it.
+        val begin: Completable =
+            if (startsAtOnce) Completable.complete() else signal.observeOn(Schedulers.io())
+
+        fun start() {
+            signal.onComplete()
+        }
+    }
+}
